The two pin-checking helpers each look up the user's pin slot, lease it, read its level and compare it against the action and visibility levels on their own. The copies have already drifted. `getWidgetEnabledAndVisible` reads the pin level for its log message before the pin is leased, so it can log a level that does not match the one it then decides on. Please give the pin check a single evaluation path that both helpers use, with the level always read after leasing. Every result, default and log text callers see today must stay the same, including the different no-pin defaults.

Today `enableWidgetBasedOnUserPin` and `getWidgetEnabledAndVisible` do the same work twice. Each one gets the pin with `user.get(SlotPath.escape(GalileoConstant.GALILEO_USER_PIN))`, casts it to `BGalileoUserPin`, checks it for null, leases it, reads `getUserPinLevel()` and compares that level inclusively against `userPinActionValue` and `userPinVisibilityValue`. The only things that should differ are what the caller gets back and what a user without the slot receives. The first method sets the widget disabled and hidden. The second returns {false, true}.

Because the work is copied, the two have drifted. In `getWidgetEnabledAndVisible` the log call comes before the `if (userPin != null)` block. Its lambda calls `userPin.getUserPinLevel()` with no lease taken. The comment there even admits that this happens before the lease. If INFO is enabled, the method reads the level of an unleased component for the message. Then it leases and reads again for the decision. The two reads need not agree, so the log line can show a pin level that was never used. `enableWidgetBasedOnUserPin` gets the order right: it leases, reads once into `iPin`, and logs that value. One helper is careful and the other is not, which is what happens when a lookup-lease-read-compare sequence is maintained in two places.

The fix is one private evaluation that does the lookup, the lease and the single read, then makes both comparisons. Both public methods consume its result. I want it to produce the pin level and the two flags together, so the log messages and the decisions come from the same number. I will add a small private nested class, `PinAccess`, with three final fields: the level, `enabled` and `visible`. It has no behaviour beyond a constructor.

A private method, `evaluatePinAccess`, builds it. When the user has no pin slot, the method returns null instead of a `PinAccess` filled with some default. That choice matters. The two public methods deliberately disagree about a missing pin, and any default baked into the shared step would be wrong for one of them. Returning null leaves that policy with each caller, which is where it already sits today.

I considered a simpler option the code itself hints at: have `enableWidgetBasedOnUserPin` call `getWidgetEnabledAndVisible` and apply the two booleans from the array. It does not work. With a missing pin the array is {false, true}, but the widget method must end up disabled and hidden. The array also drops the pin level, which the widget method logs in "User: %d; Action: %d; Visibility: %d". Both methods need the level and a way to tell a missing pin apart from a real result. A boolean array carries neither, so the shared step has to return something richer.

I also considered a helper that returns only the leased level as a nullable Integer and leaves the comparisons to each caller. That would still keep two copies of `iPin >= userPinActionValue` and `iPin >= userPinVisibilityValue`. Those inclusive comparisons are the core rule of this class, and the comments on both methods describe it, so I want it written down in one place.

After the change, `enableWidgetBasedOnUserPin` calls the helper once. If the result is non-null, it logs the same "User: %d; Action: %d; Visibility: %d" message with the result's level and applies `enabled` and `visible` to the widget. The else branch stays as it is: disabled and hidden, followed by the closing log that reads the state back from the widget. I keep the comment about inclusive comparisons next to where the flags are applied, because the pin 3, action 5, visibility 2 example still describes the outcome. I also add a sentence to the method's javadoc saying that a user without the pin is left disabled and hidden. The javadoc of the other method already contrasts the two, but this method never stated it.

`getWidgetEnabledAndVisible` calls the same helper and then logs "Pin: %d => Action: %d && Visibility: %d". For the level it passes `Integer.valueOf(access.pinLevel)`, or null when there is no result, so the text stays identical, including the "null" printed for a missing pin. If the result is null the method returns {false, true}. Otherwise it returns the two flags in the same enabled-then-visible order. The log now runs after the lease, since the helper has already leased before it returns, so I reword the comment that said otherwise. The pin 4, action 4, visibility 6 example still gives {true, false} and stays as documented.

Take pin 3, action 5 and visibility 2. Today `enableWidgetBasedOnUserPin` computes 3 >= 5 as false and 3 >= 2 as true, giving a visible but disabled widget. `getWidgetEnabledAndVisible` returns {false, true}. After the change the helper produces level 3, enabled false and visible true, and both methods produce exactly the same outcomes. The difference shows in the second method's log. Today it may print whatever an unleased read returns. Afterwards it prints "Pin: 3 => Action: 5 && Visibility: 2" from the same read the decision used.

Now a user whose pin slot is missing, with the same levels. Today the widget method disables and hides the widget. The array method logs "Pin: null => Action: 5 && Visibility: 2" and returns {false, true}. Afterwards the helper returns null, and each method applies its existing default, so both results and both log lines are unchanged. This is the case that has to be watched most closely, because folding the defaults into the shared step would silently change one of them.

Some things stay as they are. A null `user` still fails at `user.get(...)`, just as it does today, because the helper makes the same call. I am not changing that behaviour here, since callers may route session users straight in and any change to it deserves its own discussion. `getUser`, `getUserFromSession` and `getLogger` are untouched. The public signatures and return shapes of both pin methods stay as they are, so binding code that passes `getActionPin()`, `getVisibilityPin()` and `getWidget()` compiles and behaves the same. The converters that take the logger from `getLogger()` are unaffected. The nested class and helper are private and hold no state, so the header's claim that every method is static and that the logger is the only shared state still holds. I will update that header to say that both methods now share one evaluation and differ only in their no-pin default.

Tests should pin down the decision table through both entry points with the same inputs. Equal pin and action levels must give enabled, because the comparison is inclusive. A pin one below the visibility level must give not visible. A missing slot must give disabled and hidden from the widget method and {false, true} from the array method. A test with a stub pin that counts leases and reads should also check that each call leases once and reads the level only after that lease, even with INFO logging enabled. Under the current code that test would fail for `getWidgetEnabledAndVisible`.

@@ -2,9 +2,10 @@
  * Resolves the user behind a component or a Fox session, then turns that user's pin level into
  * enabled and visible flags for widgets. getUser and getUserFromSession supply the BUser.
  * enableWidgetBasedOnUserPin applies the flags straight to a widget, while
- * getWidgetEnabledAndVisible returns them as an array. Both read the same pin slot from the user
- * and lease it before reading its level. Every method is static, and the logger is the only shared
- * state.
+ * getWidgetEnabledAndVisible returns them as an array. Both go through one shared evaluation that
+ * reads the pin slot from the user, leases it, and only then reads its level once and compares it;
+ * they differ only in what a user without a pin gets. Every method is static, and the logger is the
+ * only shared state.
  */
 package com.honeywell.galileo.kitpx.util;
 
@@ -34,6 +35,23 @@
   private GalileoBindingUtil()
   {
     throw new IllegalStateException("Utility class");
+  }
+
+  /**
+   * Outcome of checking a user's leased pin level against the action and visibility levels.
+   */
+  private static final class PinAccess
+  {
+    private final int pinLevel;
+    private final boolean enabled;
+    private final boolean visible;
+
+    private PinAccess(int pinLevel, boolean enabled, boolean visible)
+    {
+      this.pinLevel = pinLevel;
+      this.enabled = enabled;
+      this.visible = visible;
+    }
   }
 
   /**
@@ -93,7 +111,8 @@
 
   /**
    * Enables and shows the widget depending on whether the user's pin level reaches
-   * the required action and visibility levels.
+   * the required action and visibility levels. A user without the pin slot leaves the widget
+   * disabled and hidden.
    *
    * @param user the user whose pin level is checked
    * @param userPinActionValue pin level required to enable the widget
@@ -102,18 +121,15 @@
    */
   public static void enableWidgetBasedOnUserPin(BUser user, int userPinActionValue, int userPinVisibilityValue, BWidget widget)
   {
-    // The pin is looked up by its escaped slot name; a user without that slot gives null and falls
-    // to the else branch.
-    BGalileoUserPin userPin = (BGalileoUserPin) user.get(SlotPath.escape(GalileoConstant.GALILEO_USER_PIN));
-    if (userPin != null)
+    // A user without the pin slot gives no access result and falls to the else branch.
+    PinAccess access = evaluatePinAccess(user, userPinActionValue, userPinVisibilityValue);
+    if (access != null)
     {
-      userPin.lease();
-      int iPin = userPin.getUserPinLevel();
-      LOGGER.info(() -> String.format("User: %d; Action: %d; Visibility: %d", iPin, userPinActionValue, userPinVisibilityValue));
+      LOGGER.info(() -> String.format("User: %d; Action: %d; Visibility: %d", access.pinLevel, userPinActionValue, userPinVisibilityValue));
       // Both comparisons are inclusive: with pin 3, action 5 and visibility 2, the widget is
       // visible but disabled.
-      widget.setEnabled(iPin >= userPinActionValue);
-      widget.setVisible(iPin >= userPinVisibilityValue);
+      widget.setEnabled(access.enabled);
+      widget.setVisible(access.visible);
     }
     else
     {
@@ -131,24 +147,37 @@
    */
   public static boolean[] getWidgetEnabledAndVisible(BUser user, int userPinActionValue, int userPinVisibilityValue)
   {
-    boolean enabled = false;
-    boolean visible = true;
-    BGalileoUserPin userPin = (BGalileoUserPin) user.get(SlotPath.escape(GalileoConstant.GALILEO_USER_PIN));
-    // Logs the pin as null when the slot is missing; this happens before the lease.
+    PinAccess access = evaluatePinAccess(user, userPinActionValue, userPinVisibilityValue);
+    // Logs the pin as null when the slot is missing; otherwise it logs the level read after the
+    // lease, the same one the flags are based on.
     getLogger().info(() -> String.format("Pin: %d => Action: %d && Visibility: %d",
-      userPin != null ? Integer.valueOf(userPin.getUserPinLevel()) : null,
+      access != null ? Integer.valueOf(access.pinLevel) : null,
       userPinActionValue, userPinVisibilityValue));
-    if (userPin != null)
+    if (access == null)
     {
-      userPin.lease();
-      int iPin = userPin.getUserPinLevel();
-
-      enabled = iPin >= userPinActionValue;
-      // Example: pin 4, action 4, visibility 6 gives {true, false}.
-      visible = (iPin >= userPinVisibilityValue);
+      // disabled but still visible if no pin
+      return new boolean[]{false, true};
     }
 
-    return new boolean[]{enabled, visible};
+    // Example: pin 4, action 4, visibility 6 gives {true, false}.
+    return new boolean[]{access.enabled, access.visible};
+  }
+
+  /**
+   * Looks up the user's pin by its escaped slot name, leases it, reads its level once and compares
+   * that level inclusively with both required levels. Returns null when the user has no pin slot,
+   * so each caller can apply its own default for that case.
+   */
+  private static PinAccess evaluatePinAccess(BUser user, int userPinActionValue, int userPinVisibilityValue)
+  {
+    BGalileoUserPin userPin = (BGalileoUserPin) user.get(SlotPath.escape(GalileoConstant.GALILEO_USER_PIN));
+    if (userPin == null)
+    {
+      return null;
+    }
+    userPin.lease();
+    int iPin = userPin.getUserPinLevel();
+    return new PinAccess(iPin, iPin >= userPinActionValue, iPin >= userPinVisibilityValue);
   }
 
   public static Logger getLogger()
